When a response carries more than one Set-Cookie header, the JSESSIONID the server sends is often ignored. The app then keeps sending a stale session id. That leads to avoidable access-denied errors and extra silent logins. Both the POST and HTML requests should pick up the new session id wherever it appears among the cookies.

Both `call()` and `getHtml()` read the session cookie with `urlConnection.getHeaderField("Set-Cookie")` and update RunInfo only if that one value starts with "JSESSIONID=". The documented behaviour of `getHeaderField(String)` is to return only the last value when a header appears several times. Servers commonly send a separate Set-Cookie line for each cookie, for example "JSESSIONID=abc; Path=/" followed by "lang=pt; Path=/". With those two headers the current code only sees "lang=pt; Path=/", fails the startsWith check and leaves the stored session id as it was. The next request then sends the old JSESSIONID. The server probably answers that with access denied, which forces `callService` into a silent login and a retry it should not need.

I want to look at every Set-Cookie header and handle the one that sets JSESSIONID. One option is `getHeaderFields().get("Set-Cookie")`, but the key case in that map differs between implementations, and it needs a `List` import. Instead I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. I compare the key with `equalsIgnoreCase`, which also copes with the null key of the status line at index 0. This uses only `HttpURLConnection` methods and needs no new imports.

The per-cookie handling stays the same. The value is still the text before the first ";" and after the first "=". RunInfo is still written only when it differs from the stored id, and `call()` still logs the change while `getHtml()` does not. A single JSESSIONID header behaves exactly as before. If several headers set JSESSIONID, the last one wins, which matches what the old lookup gave in the single-value case. The comments above both blocks need updating so they describe the scan.

For the example above, the stored id stays unchanged today, but with the scan it becomes "abc". A response with only "JSESSIONID=xyz; Path=/" gives "xyz" either way. A test should use a connection with two Set-Cookie headers where JSESSIONID is not last, and check that RunInfo ends up with its value for both the POST and the HTML path.

@@ -197,17 +197,21 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String sResponse;
             StringBuilder s = new StringBuilder();
-            // The session value is taken from a header that sets JSESSIONID. For example,
-            // "JSESSIONID=abc; Path=/" gives "abc".
-            String cookieHeader = urlConnection.getHeaderField("Set-Cookie");
-
-            if (!Util.isEmpty(cookieHeader) && cookieHeader.startsWith("JSESSIONID=")) {
-                String localSession = cookieHeader.split(";")[0].split("=", 2)[1];
-
-                // RunInfo is written only when the server's id differs from the stored one.
-                if (!runInfo.getJSessionId().equals(localSession)) {
-                    runInfo.setJSessionId(localSession);
-                    Log.d("DEBUG", "set new sessionid");
+            // The session value is taken from whichever Set-Cookie header sets JSESSIONID; all
+            // of them are scanned because getHeaderField("Set-Cookie") returns only the last one.
+            // For example, "JSESSIONID=abc; Path=/" gives "abc".
+            for (int i = 0; urlConnection.getHeaderField(i) != null; i++) {
+                String cookieHeader = urlConnection.getHeaderField(i);
+
+                if ("Set-Cookie".equalsIgnoreCase(urlConnection.getHeaderFieldKey(i))
+                        && !Util.isEmpty(cookieHeader) && cookieHeader.startsWith("JSESSIONID=")) {
+                    String localSession = cookieHeader.split(";")[0].split("=", 2)[1];
+
+                    // RunInfo is written only when the server's id differs from the stored one.
+                    if (!runInfo.getJSessionId().equals(localSession)) {
+                        runInfo.setJSessionId(localSession);
+                        Log.d("DEBUG", "set new sessionid");
+                    }
                 }
             }
 
@@ -341,14 +345,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String sResponse;
             StringBuilder body = new StringBuilder();
-            // Applies the same JSESSIONID update as call(), without logging.
-            String cookieHeader = urlConnection.getHeaderField("Set-Cookie");
-            
-            if (!Util.isEmpty(cookieHeader) && cookieHeader.startsWith("JSESSIONID=")) {
-                String localSession = cookieHeader.split(";")[0].split("=", 2)[1];
-                
-                if (!runInfo.getJSessionId().equals(localSession)) {
-                    runInfo.setJSessionId(localSession);
+            // Applies the same JSESSIONID update as call(), scanning every Set-Cookie header,
+            // without logging.
+            for (int i = 0; urlConnection.getHeaderField(i) != null; i++) {
+                String cookieHeader = urlConnection.getHeaderField(i);
+                
+                if ("Set-Cookie".equalsIgnoreCase(urlConnection.getHeaderFieldKey(i))
+                        && !Util.isEmpty(cookieHeader) && cookieHeader.startsWith("JSESSIONID=")) {
+                    String localSession = cookieHeader.split(";")[0].split("=", 2)[1];
+                    
+                    if (!runInfo.getJSessionId().equals(localSession)) {
+                        runInfo.setJSessionId(localSession);
+                    }
                 }
             }
 
